Upgrading a database that is several versions behind is awkward today. The migration class only hands out the ALTER TABLE statements of one version per call. Anyone upgrading from an old stored version to the current one has to write their own loop and get its bounds right: skip the stored version itself, include the target, and go in ascending order. It is easy to apply one version too many or too few. I want the class itself to collect everything needed to go from a stored version to a target version in one call. The existing single-version call must keep working exactly as it does now.

Right now addMigrations(int) is a switch with one case per database version, from 5 to 25, with no case for 20. Every case ends in break, so a call adds only that version's statements to the shared static statements list. The header comment says so plainly: to cross several versions, the caller has to call the method once per version in ascending order and then run the list. The known caller passes a single currentVersion and then reads DatabaseMigrations.statements. So either that caller only ever moves one version at a time, or a multi-version walk has to live somewhere outside the class that owns the version knowledge.

The missing piece is an upgrade from a stored version to a target version. That is the shape every upgrade hook naturally has: an old version and a new one. The bounds are where mistakes creep in. The stored version's own statements have already been applied, so the walk has to start one above it, and the target has to be included. I would rather encode that once, next to the switch, than have each caller re-derive it.

I will add an overload, addMigrations(int fromVersion, int toVersion). It walks from fromVersion + 1 up to toVersion inclusive and calls the existing single-version method for each step. Reusing the switch through that call means each version's statements stay defined in exactly one place. The order within a version also stays as it is. Keeping the same method name is safe: the one-argument call still resolves to the unchanged method, so the existing caller compiles and gets the same list. I am not turning the switch into a fall-through chain. That would be the other obvious route, since the code almost invites it, but it would silently change what addMigrations(7) returns, and the javadoc promises that version 7 adds exactly one statement.

The walk does not need to visit every integer. Versions below 5 and above 25 fall into default and add nothing. I will add two public constants, FIRST_MIGRATION_VERSION = 5 and LATEST_MIGRATION_VERSION = 25, and clamp the loop to that span. Then a call such as (Integer.MIN_VALUE, 25) does not spin through billions of empty switches. LATEST_MIGRATION_VERSION has to be bumped whenever a new case is added. The comment above case 25 already calls that the highest version handled, so I will extend that comment to say the constant must follow it. That keeps the reminder where the next maintainer will add a case.

On edge cases: if toVersion is not greater than fromVersion, the method returns without touching the list. That covers equal versions and downgrades, which these additive statements cannot undo anyway. I check this before computing fromVersion + 1, so that sum cannot overflow. Once toVersion > fromVersion holds, fromVersion is below Integer.MAX_VALUE. The loop's upper bound never exceeds 25, so the loop variable cannot overflow either. The gap at 20 needs nothing special, because the single-version call for 20 already adds nothing. Like the existing method, the new one never clears the list, so calling it twice with the same range duplicates statements. The javadoc will say this, just as the field comment leaves emptying the list to whoever runs it.

Some examples. Today, a caller at stored version 6 heading to 8 who calls addMigrations(8) gets four statements: the three Business columns and Table image_id. The guestsQuantity column from version 7 is missing. With addMigrations(6, 8), the list grows by five: the Order guestsQuantity statement first, then the four from version 8. A call with (19, 21) visits 20, which adds nothing, and then 21, which adds the eight localTimeStamp statements. A call with (25, 30) adds nothing, because the clamped range starts at 26 and ends at 25. A call with (0, 5) adds only the EntityImage lastSynchronizationDate statement.

Besides the method and the constants, the file header comment has to change. It currently states that multi-version upgrades must be done by repeated calls, which will no longer be the only way.

A test should check the exact contents and order of the list for (6, 8) and for (19, 21), starting from an empty list. It should check that equal and descending ranges leave the list untouched, that (25, 30) adds nothing, and that addMigrations(7) on its own still adds exactly one statement.

@@ -2,8 +2,9 @@
  * Collects the SQL schema changes for one database version into a shared static list. Each call
  * appends the ALTER TABLE statements tied to the given version and nothing else. The list is never
  * cleared here, so statements build up across calls. Calling twice with the same version adds its
- * statements twice. To upgrade across several versions, the method has to be called once per
- * version in ascending order, and the caller then runs the list.
+ * statements twice. To upgrade across several versions, the caller either calls it once per
+ * version in ascending order or passes the stored and target versions together, which does the
+ * same walk. The caller then runs the list.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
      * statements owns the decision of when to empty it.
      */
     public static List<String> statements = new ArrayList<String>();
+
+    /**
+     * The lowest and highest database versions that have a case in addMigrations. Keep the
+     * highest one in step with the last case whenever a new version is added.
+     */
+    public static final int FIRST_MIGRATION_VERSION = 5;
+    public static final int LATEST_MIGRATION_VERSION = 25;
+
+    /**
+     * Appends, in ascending order, the statements of every version after fromVersion up to and
+     * including toVersion, as needed to upgrade a database stored at fromVersion. It behaves like
+     * calling addMigrations(int) once per version, so the list is still not cleared and the same
+     * range added twice appears twice. Nothing is added when toVersion is not greater than
+     * fromVersion. Versions outside FIRST_MIGRATION_VERSION to LATEST_MIGRATION_VERSION have no
+     * statements, so the walk is limited to that span.
+     */
+    public static void addMigrations(int fromVersion, int toVersion) {
+        if (toVersion <= fromVersion) {
+            return;
+        }
+        int first = Math.max(fromVersion + 1, FIRST_MIGRATION_VERSION);
+        int last = Math.min(toVersion, LATEST_MIGRATION_VERSION);
+        for (int version = first; version <= last; version++) {
+            addMigrations(version);
+        }
+    }
 
 
     /**
@@ -295,6 +322,7 @@
             }
 
             // Version 25 is the highest version handled. A call with 26 or more lands in default.
+            // LATEST_MIGRATION_VERSION must follow it when a newer case is added.
             case 25: {
                 // new Order fields
                 statements.add("ALTER TABLE `Order` ADD COLUMN extendedStatus INTEGER;");
